A detail page's sections can only be fetched as a whole, or a whole tab at a time. A screen that cares about one kind of section, such as live polls, has to walk every row and work out each style itself. Let callers ask for just the sections of the styles they name, with the same columns and order as today, and get a plain yes or no on whether a page has a section of a style. Rows whose style is missing or unrecognised should be selectable too. Naming no styles gives no rows. Existing queries must return what they return now.

The present `query` takes an item and a tab and hands the item's details type and the tab to `querySections`. The only narrowing a caller can choose is the tab, with null meaning all of them. The style is the third column of the SELECT, so it comes back with every row, but nothing lets a caller say which styles it wants. The choice has to be made afterwards, row by row, on the cursor.

That is a real need in this program. The fragment for events with polls looks up the tab that holds `SESSION_LIVE_POLLS`, and the sections controller asks `query` for all the sections of an event with a null tab. So code that cares about a single style already exists next to code that reads everything. The natural place for the choice is here, beside the table's SQL and the enum that names the styles.

I see two ways to do it. One is to run the present query and filter in Java, copying the matching rows into another cursor. That reads styles exactly as the enum does, but it loads rows only to drop them, and the copy has to reproduce eight columns with their types. The other is a further condition in the WHERE clause. The builder already grows a condition and an argument for the tab, so a style condition follows the same pattern and returns an ordinary cursor. I take the second.

The price of doing it in SQL is that the comparison has to agree with how a row's text becomes an `ActionType`. As far as I rely on it, `fromStyle` ignores surrounding blanks and letter case. A bare `dd.style IN (...)` would therefore miss a row that the rest of the program recognises. I put the normalised form in one constant, `NORMALIZED_STYLE`, which lowers the text after trimming spaces, tabs and line breaks. SQLite's plain `TRIM` takes off spaces only, so the characters are named. Other control characters around a style are not covered, and I accept that for a table of section names.

The spelling on the Java side already exists. `getAllStyles` loops over the values, skips `UNKNOWN` and adds `getStyle()` for each. I need the same loop for any collection of types, so it becomes `getStyles(Collection)`, and `getAllStyles` calls it with `Arrays.asList(values())`. The result is still a fresh `ArrayList` in declaration order without `UNKNOWN`, so the product code that returns this list gets what it gets today. The helper stays package-private because no outside caller needs it.

`UNKNOWN` needs its own thought. It is a legitimate constant, so a caller may well put it in the collection, yet no row is meant to spell it. If I merely dropped it, asking for unknown sections would silently return nothing. If I bound the word "unknown", it would match only a row that happens to contain that text. The useful meaning is every row whose style names none of the known ones, so the condition gains a NOT IN over `getAllStyles()`. A missing style needs an explicit `IS NULL`, because in SQL a NULL compared with a non-empty list is neither in it nor out of it.

Take an item whose tab "7" holds three rows with the styles `participants`, ` Session_Live_Polls ` and `foo`. Today `query(item, "7")` returns all three, and there is no way to ask for fewer. With the new overload and a collection of just `SESSION_LIVE_POLLS`, the added condition is the normalised style IN `(?)`, bound to `session_live_polls`. The second row normalises to exactly that text and is the only one returned. Its style column still holds the original text with its blanks and capitals, because only the comparison is normalised.

For the same rows, a collection of `PARTICIPANTS` and `UNKNOWN` binds `participants` first and then every known style. The first row matches the IN list and `foo` passes the NOT IN, while the polls row fails both and is left out. The whole condition sits in its own parentheses. Without them, the OR branches would escape the conditions joined by AND, and unknown rows of other tabs would leak in.

The collection follows the convention that the tab already has: null means no restriction. An empty collection means that no style is wanted and gives no rows, which is the sensible result for a caller that builds the set dynamically. SQLite accepts `IN ()` and treats it as false, so the general path covers this without a branch. It also covers a collection holding only `UNKNOWN`, where the first list is empty and the other alternatives do the work. Other database engines reject an empty list, so the comment on the helper says that this leans on SQLite.

The order of arguments matters, since they are positional. The tab's argument goes into the list before the style condition is appended, and `bindStyles` adds its values to `args` in the same step in which it produces the matching number of question marks. The list with the wanted styles is written before the one with the known styles, so text and values cannot drift apart. All style names travel as bound values, in keeping with the tab.

For the yes or no question I add `hasSection`, which runs the narrowed query for one style, reports whether `moveToFirst` succeeds and closes the cursor in a finally block. It takes a tab as well, null for all, so it answers for a page or for part of one. It does not judge the row's `feature` column. The query selects that column without deciding on it, so a row counts even if its feature is currently switched off. I state this in the method's comment, because a caller deciding whether to show something may need to check that separately.

The existing entry points keep their signatures. The two-argument `query` delegates with null styles, which skips the new condition and leaves the SQL and arguments as they are now. The overload has three parameters, so a call such as `query(event, null)` cannot become ambiguous. `getFields` also passes null. I notice that its `allRows` parameter has no influence on the call it makes, but giving it an effect would be a separate decision, so I leave it alone. Its comment does change, because a bare link to `query` no longer says which of the two methods is meant.

I considered a varargs parameter instead of a collection. It reads well for a fixed list, but a lone null argument becomes unclear, and null carries a meaning here. A collection also accepts an `EnumSet`, which is the natural way to hold a group of styles. A null element inside the collection fails with a NullPointerException when its name is asked for. That seems right to me, as it can only be a programming error.

A test should pin a small table with mixed spellings, a null style and an unrecognised one. It should check that one known style returns its differently spelt rows, that `UNKNOWN` returns the null and unrecognised rows but stays inside the given tab, and that an empty collection returns nothing. It should also check that null styles give the same rows in the same order as the two-argument call. For `hasSection`, one present and one absent style are enough, along with a present row whose feature is set, to fix that the feature does not influence the answer.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +21,12 @@
  * name.
  */
 public final class ActionTypes {
+
+    /**
+     * A row's style in SQL, brought to the spelling of {@link ActionType#getStyle}: blanks around
+     * it and letter case do not count, as in {@link ActionType#fromStyle}.
+     */
+    private static final String NORMALIZED_STYLE = "LOWER(TRIM(dd.style, ' \t\r\n'))";
 
     private ActionTypes() {
     }
@@ -97,8 +106,16 @@
          * @return the names of every known style
          */
         public static List<String> getAllStyles() {
+            return getStyles(Arrays.asList(values()));
+        }
+
+        /**
+         * @return the names of the given styles as rows spell them, in the given order; UNKNOWN
+         * is left out, as it has no spelling of its own
+         */
+        static List<String> getStyles(Collection<ActionType> types) {
             List<String> styles = new ArrayList<>();
-            for (ActionType type : values()) {
+            for (ActionType type : types) {
                 if (type != UNKNOWN) {
                     styles.add(type.getStyle());
                 }
@@ -169,20 +186,50 @@
      * @param tab  the tab the sections belong to, or null for all
      */
     public static Cursor query(DataObject item, String tab) {
-        return querySections(item.getDetailsDisplayType(), tab);
-    }
-
-    /**
-     * The fields (rows) of a details type, as {@link #query} returns them.
+        return query(item, tab, null);
+    }
+
+    /**
+     * The sections of an item's detail page that have one of the given styles, with the columns
+     * and in the order of {@link #query(DataObject, String)}.
+     *
+     * @param item   the item
+     * @param tab    the tab the sections belong to, or null for all
+     * @param styles the wanted styles, or null for all; an empty collection gives no rows, and
+     *               UNKNOWN stands for the rows whose style is missing or names no known style
+     */
+    public static Cursor query(DataObject item, String tab, Collection<ActionType> styles) {
+        return querySections(item.getDetailsDisplayType(), tab, styles);
+    }
+
+    /**
+     * Whether an item's detail page lists a section of the given style. The section counts even
+     * when the feature that it depends on is not allowed.
+     *
+     * @param item  the item
+     * @param tab   the tab to look at, or null for all
+     * @param style the style; UNKNOWN stands for a style that is missing or not known
+     */
+    public static boolean hasSection(DataObject item, String tab, ActionType style) {
+        Cursor cursor = query(item, tab, Collections.singleton(style));
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The fields (rows) of a details type, as {@link #query(DataObject, String)} returns them.
      *
      * @param type       the details type (such as "lg" for leads)
      * @param allRows    whether rows of every tab are wanted
      */
     public static Cursor getFields(String type, boolean allRows) {
-        return querySections(type, null);
-    }
-
-    private static Cursor querySections(String type, String tab) {
+        return querySections(type, null, null);
+    }
+
+    private static Cursor querySections(String type, String tab, Collection<ActionType> styles) {
         CursorUtils db = DatabaseManager.getDatabase();
         StringBuilder sql = new StringBuilder(
                 "SELECT dd.serial, dd.title, dd.style, dd.link, dd.style_options, dd.feature, dd.rowid, dd.editable"
@@ -193,8 +240,36 @@
             sql.append(" AND dd.tabs_ref_uid = ?");
             args.add(tab);
         }
+        if (styles != null) {
+            appendStyleCondition(sql, args, styles);
+        }
         sql.append(" ORDER BY dd.sort_order, dd.serial");
         return db.rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Narrows the query to the rows of the given styles. The list of wanted names may be empty:
+     * SQLite allows that and finds nothing in it.
+     */
+    private static void appendStyleCondition(StringBuilder sql, List<String> args,
+                                             Collection<ActionType> styles) {
+        sql.append(" AND (").append(NORMALIZED_STYLE).append(" IN ")
+                .append(bindStyles(args, ActionType.getStyles(styles)));
+        if (styles.contains(ActionType.UNKNOWN)) {
+            sql.append(" OR dd.style IS NULL OR ").append(NORMALIZED_STYLE).append(" NOT IN ")
+                    .append(bindStyles(args, ActionType.getAllStyles()));
+        }
+        sql.append(")");
+    }
+
+    /**
+     * Adds the style names to the arguments.
+     *
+     * @return the SQL list with a placeholder for each of them
+     */
+    private static String bindStyles(List<String> args, List<String> styles) {
+        args.addAll(styles);
+        return "(" + TextUtils.join(", ", Collections.nCopies(styles.size(), "?")) + ")";
     }
 
     /**
